On the main page, one bad category can blank the whole screen. If building the match slider or the calendar throws, the stream ends in onError and the screen gets no posts at all, not even sections that were already built. Smaller cases also lose good content. An interview category shows nothing when its first item has no material, even if later items do. A single sponsor item without material drops the entire sponsors section. Each failure should cost only the affected section, and missing items should be skipped the way the other sections already skip them.

The parse method turns each category of the main page response into one section of the post list. The stream is synchronous, and the list reaches the callback only from onCompleted, through injectPosts. Most switch cases wrap their work in try/catch, so a failure there is logged and the loop moves on to the next category. Two cases, "matchSlider" and "calendar", have no try block. The comments admit this: a throw in either one propagates out of onNext and ends the subscription through onError. onError only prints the stack, onCompleted never runs, and the screen gets nothing, including the toolbar head and every section built before the failure. That is out of all proportion to one malformed slider or calendar.

The cause is plain. Those two cases hand their lists, null entries included, to buildMatchSlider and buildCalendar, whose behaviour on odd data this file does not control. The calendar case also calls callback.activity() to pass to buildCalendar, which may well fail at a bad moment. Any exception from these calls is fatal to the whole parse, while the same kind of exception in "news" or "persons" would only cost that one section.

My fix is to guard both cases the same way the rest of the switch is guarded, with a try/catch that prints the stack trace and breaks. A bare try/catch is not quite enough, though. Both builders append straight into models. If one of them throws halfway through, a half-built section might stay behind, for example a slider without its divider. To avoid that, I build each of these sections into its own fresh ArrayList<BasePostModel> and add it to models with addAll only once the builder returns. This copies the rule the sponsors comment already states: the section is added only after the loop, so a failure drops the whole section and nothing else. The builders take the same list type as models, so passing a local list fits their signature. They probably only append to the list they receive and do not look at earlier entries, but that still has to be checked. If buildMatchSlider or buildCalendar did look back at what is already in models, an empty local list would change what they produce.

I leave the null match models and null calendar models in the lists. The comments say these are passed on deliberately and that building the section is left to the builder. Filtering them here could shift positions the builders depend on, and it is not needed to keep the rest of the page alive.

I considered another route: having onError also call injectPosts with whatever had been built so far. That would save the earlier sections but still lose every category after the failing one, and it would make the callback fire from an error path. Guarding each case keeps onError for real stream failures and builds every later category normally. I prefer that. The onError comment then has to change. Today it says an exception in onNext outside a try block lands there. Once every case catches its own failures, onError is reached only when the stream itself fails, for instance in the map step on a bad category. The comment should say that, and keep saying that the callback then gets no posts.

The "interview" case has a smaller problem of the same kind. It reads postModelList.get(0).getMaterialModel() and adds nothing when that is null, even if the second item carries a perfectly good interview. The "article", "news" and "video" cases skip null material models and keep going. I walk the list and use the first item whose material model is non-null. The rule that only one interview is shown stays. The section is still added only when some material model was found, and the comment changes to say "first item with a material model".

The "sponsors" case is the one its own comment singles out. Items are converted without a null check on their material model, and the section is added only after the loop. A single item with no material therefore probably makes createAllSponsors fail, and the whole sponsors section vanishes. I skip items whose material model is null, as "article", "news", "video" and "persons" already do. I then add the AllSponsorsPM and its divider only when at least one item remains, so an all-empty category adds nothing, matching the other sections. The catch stays, so a failure inside createAllSponsors on a non-null model still drops only this section. The comment has to be rewritten, since the "without a null check" remark would become false.

Two examples. Take a response with categories "matchSlider", whose builder throws, then "news" with two items that both have material models. Today map emits the slider items, the switch reaches buildMatchSlider, the exception ends the stream, onError logs it, and the callback receives nothing. Afterwards the slider failure is caught, its local list is thrown away, and "news" yields an AllNewsPM of two materials and a divider. The callback then gets ToolbarHeadPM, AllNewsPM and PostDividerPM, three models. Second, take an "interview" category whose first item has no material model and whose second has one, followed by a "sponsors" category with the same shape. Today the interview adds nothing, and the sponsors section is probably lost to the failure on the null item. Afterwards the interview section is InterviewPM of the second item's material plus a divider, and sponsors is an AllSponsorsPM holding one item plus a divider.

The edge cases stay as they are. A category without a type or without items still returns early, before the switch. Unknown types still fall through. A sponsors category where every item lacks material now adds nothing, where before it probably failed inside the catch and also added nothing, so the visible result is the same. For the slider and the calendar, a successful build produces exactly the models it produced before, in the same place in the order, because addAll appends the local list at the point where the builder used to append directly.

Callers see one difference. The presenter calls MainFactory.parse(response, view). With these changes the view receives a post list in cases where it used to receive nothing, and it receives interview and sponsors sections that used to be dropped. No signature changes, and the order of sections still follows the response.

Tests should cover four things. First, a throwing slider or calendar build between two valid categories still delivers both valid sections through injectPosts. Second, a failed section leaves no partial entries behind. Third, an interview category uses the first item with material, not index zero. Fourth, a sponsors category with some items lacking material yields one AllSponsorsPM sized to the items that have material, and one with none yields no sponsors section and no divider.

@@ -80,8 +80,9 @@
                         BaseFactory.Companion.injectPosts(models, callback);
                     }
 
-                    // An exception thrown in onNext outside a try block also lands here;
-                    // onCompleted then never runs, so the callback gets no posts at all.
+                    // Every case in onNext catches its own failures, so this is reached only when
+                    // the stream itself fails, for example in the map step; onCompleted then never
+                    // runs, so the callback gets no posts at all.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.printStack(e);
@@ -101,14 +102,21 @@
                         switch (type) {
 
                             // Every match model is kept, null ones included, and building the
-                            // section is left to buildMatchSlider. No try block guards this case,
-                            // so a failure ends the whole parse through onError.
+                            // section is left to buildMatchSlider. The section is built into its
+                            // own list and added only when buildMatchSlider returns, so a failure
+                            // drops just this section while later categories are still built.
                             case "matchSlider":
-                                ArrayList<MatchModel> matchModelList = new ArrayList<>();
-                                for (MainApiModel mainApiModel : postModelList) {
-                                    matchModelList.add(mainApiModel.getMatchModel());
-                                }
-                                BaseFactory.Companion.buildMatchSlider(models, matchModelList);
+                                try {
+                                    ArrayList<MatchModel> matchModelList = new ArrayList<>();
+                                    for (MainApiModel mainApiModel : postModelList) {
+                                        matchModelList.add(mainApiModel.getMatchModel());
+                                    }
+                                    ArrayList<BasePostModel> matchSection = new ArrayList<>();
+                                    BaseFactory.Companion.buildMatchSlider(matchSection, matchModelList);
+                                    models.addAll(matchSection);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 break;
 
                             // Non-null material models are gathered into one ArticlePM plus a
@@ -154,10 +162,16 @@
                                 }
                                 break;
 
-                            // Only the first item is used; any others in the category are ignored.
+                            // Only the first item with a material model is used; any others in the
+                            // category are ignored.
                             case "interview":
                                 try {
-                                    MaterialModel materialModel = postModelList.get(0).getMaterialModel();
+                                    MaterialModel materialModel = null;
+                                    for (MainApiModel mainApiModel : postModelList) {
+                                        materialModel = mainApiModel.getMaterialModel();
+                                        if (materialModel != null)
+                                            break;
+                                    }
                                     if (materialModel != null) {
                                         models.add(new InterviewPM(materialModel));
                                         models.add(new PostDividerPM());
@@ -211,31 +225,42 @@
                                 break;
 
                             // Null calendar models are passed on as they are, and buildCalendar
-                            // needs the callback's activity. Like matchSlider, this case has no
-                            // try block, so a throw ends the parse through onError.
+                            // needs the callback's activity. Like matchSlider, the section is built
+                            // into its own list and added only on success, so a throw drops just
+                            // this section.
                             case "calendar":
-                                ArrayList<TeamCalendarApiModel> teamCalendarApiModelList = new ArrayList<>();
-                                for (MainApiModel mainApiModel : postModelList) {
-                                    teamCalendarApiModelList.add(mainApiModel.getCalendarModel());
-                                }
-
-                                BaseFactory.Companion.buildCalendar(callback.activity(), models, teamCalendarApiModelList);
-                                break;
-
-                            // Unlike the other sections, items are converted without a null check
-                            // on their material model. Because the section is added only after the
-                            // loop, a failure on any item drops the whole sponsors section while
-                            // later categories still build.
+                                try {
+                                    ArrayList<TeamCalendarApiModel> teamCalendarApiModelList = new ArrayList<>();
+                                    for (MainApiModel mainApiModel : postModelList) {
+                                        teamCalendarApiModelList.add(mainApiModel.getCalendarModel());
+                                    }
+
+                                    ArrayList<BasePostModel> calendarSection = new ArrayList<>();
+                                    BaseFactory.Companion.buildCalendar(callback.activity(), calendarSection, teamCalendarApiModelList);
+                                    models.addAll(calendarSection);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+
+                            // Like the other sections, items without a material model are skipped;
+                            // if none remain, the category adds nothing. Because the section is
+                            // added only after the loop, a failure while converting an item drops
+                            // the whole sponsors section while later categories still build.
                             case "sponsors":
                                 try {
                                     ArrayList<AllSponsorsItemPM> allSponsorsItemPMS = new ArrayList<>();
                                     for (MainApiModel mainApiModel : postModelList) {
-                                        allSponsorsItemPMS.add(ContentModelsFactory.createAllSponsors(mainApiModel.getMaterialModel()));
-                                    }
-
-                                    AllSponsorsPM allSponsorsPM = new AllSponsorsPM(allSponsorsItemPMS);
-                                    models.add(allSponsorsPM);
-                                    models.add(new PostDividerPM());
+                                        MaterialModel materialModel = mainApiModel.getMaterialModel();
+                                        if (materialModel != null)
+                                            allSponsorsItemPMS.add(ContentModelsFactory.createAllSponsors(materialModel));
+                                    }
+
+                                    if (!allSponsorsItemPMS.isEmpty()) {
+                                        AllSponsorsPM allSponsorsPM = new AllSponsorsPM(allSponsorsItemPMS);
+                                        models.add(allSponsorsPM);
+                                        models.add(new PostDividerPM());
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
